The profile edit screen spells out its waiting state by hand in several places. Submitting hides the confirm button and shows progress, and each of the three message callbacks separately undoes both steps. If one copy drifts, the user could be left without a confirm button or with progress that never ends. Keep the two states defined together in one place, with no change in what the user sees.

The confirm button and the progress indicator always move as a pair here. A valid click on confirm sets the button to GONE and calls showProgress before presenter.updateUser. showAlert, showMessage and showError each call their super method, set the button to VISIBLE and call hideProgress. So the ending pair is written three times and the starting pair once, in a different part of the class. A comment in showAlert has to explain that the two methods below it do the same thing, which is a sign that the rule deserves a single home.

I want one private method that takes a boolean and puts the form in either state. Sharing only the ending pair would remove most of the repetition, but the click handler would still hold the other half, and the two halves are only correct relative to each other. With both branches side by side, anyone who later adds something to the waiting state sees at once what has to be undone. I prefer this to overriding showProgress and hideProgress so that they carry the button along: those calls are probably also used by shared base code, and tying the button to them could change moments that have nothing to do with submitting.

Order matters a little, so I keep it exactly. Each callback still calls super first and restores the form afterwards, and within each state the button visibility is set before the progress call. Take showError("No connection"): today it runs super.showError with that text, then sets VISIBLE, then calls hideProgress. Afterwards it runs super.showError with the same text, then passes false to the new method, which sets VISIBLE and calls hideProgress. For a click with valid fields, today's sequence is GONE, showProgress, updateUser; passing true gives GONE and showProgress, and updateUser still follows.

Calling the method with false when nothing is pending is harmless in the same way as now: a message that arrives without a submit already sets the button visible and hides progress, and that stays so. Invalid input never enters the branch that starts the wait, because the validateProfile condition is left as it is. The new method is private, so nothing outside the class gains or loses anything to call, and the profile screen that opens this fragment through its empty constructor is unaffected. The explanation in showAlert moves to the new method, where it covers both directions instead of pointing at neighbouring code.

A test should pin the pairing rather than the helper. After a confirm with valid fields, the button is GONE and progress is shown; after each of showAlert, showMessage and showError, the button is VISIBLE and progress is hidden. Checking all three callbacks separately is worthwhile, since each still has to make its own call, and one that forgot it would leave the form stuck.

@@ -63,24 +63,34 @@
     @Override
     public void showAlert() {
         super.showAlert();
-        // Restores the confirm button hidden in onClick and ends the progress state; the two
-        // methods below do the same.
-        confirmButton.setVisibility(View.VISIBLE);
-        hideProgress();
+        setAwaitingOutcome(false);
     }
 
     @Override
     public void showMessage(String text) {
         super.showMessage(text);
-        confirmButton.setVisibility(View.VISIBLE);
-        hideProgress();
+        setAwaitingOutcome(false);
     }
 
     @Override
     public void showError(String text) {
         super.showError(text);
-        confirmButton.setVisibility(View.VISIBLE);
-        hideProgress();
+        setAwaitingOutcome(false);
+    }
+
+    /**
+     * Switches the form between waiting for the outcome of a submitted edit and accepting a new
+     * one. While waiting, the confirm button is hidden and progress is shown; otherwise the
+     * button is visible and progress is hidden.
+     */
+    private void setAwaitingOutcome(boolean awaiting) {
+        if (awaiting) {
+            confirmButton.setVisibility(View.GONE);
+            showProgress();
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
     }
 
     @Override
@@ -142,8 +152,7 @@
                 // button stays visible and nothing is sent.
                 if (FormValidator.validateProfile(context, binding.firstNameEdt, binding.lastNameEdt
                         , binding.emailEdt)) {
-                    confirmButton.setVisibility(View.GONE);
-                    showProgress();
+                    setAwaitingOutcome(true);
                     // The mobile number is not part of the update; it changes only through
                     // RegisterActivity.
                     presenter.updateUser(new UserM(binding.firstNameEdt.getInput(), binding.lastNameEdt.getInput()
